The operation that lists SIP IP access control lists always walks the whole listing. The only tuning it offers is Page Size, which sets how many resources come back in each page and not how many come back overall. A flow that needs just the first few entries still pages through everything the account holds. Add an optional setting, shown as "Max Results", that caps the total returned and stops fetching pages once the cap is reached. A value below 1 should be rejected with a clear message. Leaving it unset must keep today's behaviour.

The operation builds a HypermediaPagingProvider and returns it directly. That provider follows the next-page link named by `#[payload.next_page_uri]` and takes the items from `#[payload.ip_access_control_lists]`, so whoever consumes the result gets pages for as long as the service keeps supplying them. The one related parameter is Page Size, and its own summary says it is the number of resources in each list page, with a default of 50 and a maximum of 1000. Nothing among the parameters expresses a total.

It is tempting to treat Page Size as a limit, but it cannot serve as one. Setting it to 10 makes each page smaller, and the listing then takes more requests to reach the same end. A flow author who wants ten entries has to take the stream and stop reading by hand, and how many extra pages have been fetched by then depends on the runtime's streaming, not on anything this operation controls.

The limit therefore belongs around the paging provider, because that is where one decides whether another page is asked for. I want a small private class implementing the same `PagingProvider<RestConnection, TypedValue<String>>` type that the method already returns. It holds the real provider and a count of results still allowed. While the count is positive it asks the real provider for a page, cuts the page if it is too long, and reduces the count. At zero it returns an empty list, which is how a paging provider signals the end of the data, and it does not touch the real provider again.

I considered folding the limit into the `#[payload.ip_access_control_lists]` expression, since DataWeave can slice an array. That would cut every page separately, because the expression is evaluated per response and knows nothing of earlier pages. It would also leave the next-page link in force, so requests would continue. Putting the option inside HypermediaPagingProvider is the other route, but other list operations probably share that class, and changing its constructor for one operation's need is a wider move than this calls for.

Take an account with 120 lists and a page size of 50. Today the pages hold 50, 50 and 20 items and the consumer receives all 120. With Max Results at 60, the first page passes through whole and leaves 10, the second is cut from 50 to 10 and leaves 0, and the next call returns an empty list without a third request for data. With Max Results at 200 all 120 items come through, 80 remain unused, and the underlying provider ends the listing as it does now. This counting assumes each `TypedValue<String>` in a page is one listed item, which is probably so given that the expression selects the item array, but I should confirm it against HypermediaPagingProvider.

A limit of zero or less has no useful meaning here. Returning nothing would hide what is most likely a miscalculated expression in the flow, so I prefer an IllegalArgumentException that states the value received. Checking it in the wrapper's constructor means the failure comes when the operation is invoked, before any page is requested.

The wrapper has to be faithful in its other methods. `close` goes straight to the real provider so whatever it holds is released even when the listing stops early. `useStickyConnections` is forwarded too, because the interface's default might differ from what the real provider answers. `getTotalResults` should not promise more than will be delivered, so a known total is capped at the limit: 120 becomes 60 in the first example, and an absent total stays absent. A null page is treated as the end as well, so the counting does not fail on it.

When the parameter is null, the method returns the HypermediaPagingProvider itself, built from the same arguments, so existing flows see no difference. The parameter is marked `@Optional`, so existing flow definitions that do not mention it should remain valid. Java code that calls the method directly would need one more argument; the runtime is probably the only caller, but that is worth a check, along with any tests that invoke it.

I leave the requested page size alone. Shrinking it to match a small limit would save some payload, but it would silently override a value the user can set and blur two settings that are easier to explain apart. The summary text should say plainly that this one counts results across all pages. In the code, `Optional` already refers to the Mule annotation, so the `java.util` type has to be written out in full in `getTotalResults`.

Tests should use a stub provider or mocked responses with several pages. They should pin that a limit inside the second page yields exactly that many items in order, that a limit landing exactly on a page boundary triggers no further fetch, and that a limit above the total returns everything. They should also cover an unset limit, the rejection of 0 and of a negative value, and the forwarding of `close` after an early stop.

@@ -5,6 +5,8 @@
  * ExpressionLanguage and two expression strings. One string names a response's next-page link
  * field and the other names the array field holding the listed items. For an account SID of
  * "AC123", the path becomes "/2010-04-01/Accounts/AC123/SIP/IpAccessControlLists.json".
+ * When a maximum number of results is given, that provider is wrapped in one that ends the listing
+ * as soon as the maximum is reached.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,12 +20,15 @@
 import com.garletia.connectors.twilio.internal.metadata.ListSipIpAccessControlListPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -64,7 +69,8 @@
 
   /**
    * The configuration's default response media type and the response timeout are each read once,
-   * when the provider is built, so every page fetched through it uses the same values.
+   * when the provider is built, so every page fetched through it uses the same values. Page Size
+   * sets the length of one page, while Max Results bounds the whole listing.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName(value = "List Sip Ip Access Control List")
@@ -74,6 +80,7 @@
                                                                                        @Config RestConfiguration config,
                                                                                        @DisplayName(value = "Account Sid") @Summary(value = "The unique id of the [Account](https://www.twilio.com/docs/iam/api/account) responsible for this resource.") String accountSidUriParam,
                                                                                        @Optional @DisplayName(value = "Page Size") @Summary(value = "How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                                       @Optional @DisplayName(value = "Max Results") @Summary(value = "How many resources to return in total, across all pages. Must be at least 1. All resources are returned when it is not set.") Integer maxResults,
                                                                                        @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                        StreamingHelper streamingHelper) {
@@ -97,9 +104,61 @@
 
     // Both expression strings use the Mule "#[...]" form: the first picks the next-page link and
     // the fifth argument picks the ip_access_control_lists array from each response.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.ip_access_control_lists]", resolveDefaultResponseMediaType(config),
-                                        overrides.getResponseTimeoutAsMillis());
+    final PagingProvider<RestConnection, TypedValue<String>> pagingProvider =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.ip_access_control_lists]", resolveDefaultResponseMediaType(config),
+                                     overrides.getResponseTimeoutAsMillis());
+
+    return maxResults == null ? pagingProvider : new LimitedPagingProvider(pagingProvider, maxResults);
+  }
+
+  /**
+   * Hands out the pages of another provider until the given number of results is reached. The page
+   * that crosses the limit is cut short, and no page is requested after it.
+   */
+  private static final class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int maxResults;
+    private int remaining;
+
+    private LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int maxResults) {
+      if (maxResults < 1) {
+        throw new IllegalArgumentException("Max Results must be at least 1, but was " + maxResults);
+      }
+      this.delegate = delegate;
+      this.maxResults = maxResults;
+      this.remaining = maxResults;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      // An empty page tells the runtime that the listing has ended.
+      List<TypedValue<String>> page = remaining > 0 ? delegate.getPage(connection) : null;
+      if (page == null) {
+        return Collections.emptyList();
+      }
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maxResults));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 
 }
